When the splash screen starts without a network connection, it shows "No Active Internet Connection Found / Go to Setting for more Details" and then does nothing more. The user has to find the settings alone. Even after switching Wi‑Fi or data on and coming back, the splash stays stuck until the app is killed and restarted. The message should invite a tap that takes the user straight to the device's network settings. When the user returns with a working connection, the splash should carry on to the first screen as it does when a connection exists from the start.

Today onCreate runs a single connectivity check through InternetConnection.checkNetworkConnection(this). If it fails, the activity writes the two-line message into the status TextView and stops there. The worker thread that sleeps in 50 ms steps up to 4000 ms and then starts FirstActivity lives only in the else branch. Without a connection it is never created. The activity does not override onResume, so nothing ever asks the question again. A user who follows the advice in the message, opens settings, turns on Wi‑Fi and presses back lands on the same frozen splash.

Take two inputs. With a connection at launch, the current code starts the thread, and after roughly four seconds FirstActivity opens and the splash finishes. That path must not change. With no connection at launch, the status text is set and the screen stays. If the connection is switched on and the user comes back, onResume runs only the base implementation and the screen still stays. Under the new code the first case behaves the same. In the second, the message gains a line telling the user to tap it. The tap opens the wireless settings. On return, onResume sees the connection, the activity recreates itself, onCreate takes the connected branch, and FirstActivity appears after the usual wait.

For the tap, I attach a View.OnClickListener to the status TextView only inside the no-connection branch. When a connection exists, the view keeps its layout text and stays inert. That matches the existing comment that only this branch writes to the status view, and that comment stays true. The listener calls a small private helper that builds an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices may not resolve that action. I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS. That way startActivity never throws ActivityNotFoundException from a tap on a splash screen. This needs imports for android.provider.Settings and android.view.View.

The message text gets a third line, "Tap here to open Settings", appended to the existing two. I keep the original wording so it still reads the same at the top. Only the new affordance is added.

For the return trip, the activity needs to know it is waiting for the network. Otherwise onResume would act on every resume, including the one that directly follows onCreate in the connected case, and would restart a splash whose thread is already counting. I add a boolean field, waitingForNetwork, that defaults to false. Only the no-connection branch sets it to true. onResume rechecks the connection only when the flag is set. It clears the flag before doing anything else, so a second resume cannot trigger a second restart.

The part the code itself suggests is how to get going again once the connection is back. One option is to pull the thread out into a method that both onCreate and onResume call. But the thread block is the largest piece of the activity, and moving it only so it can be called twice reshuffles the timing logic for no behavioural gain. Calling recreate() instead runs the exact same onCreate path that a fresh launch with a connection runs. The four-second wait, the finally block that starts FirstActivity, releases the player and finishes, and the ad request all behave identically.

There is a trade-off. The recreated instance replays the splash sound and issues a new interstitial request. For a splash that is genuinely restarting, the sound is acceptable. A fresh ad request is probably desirable, because the first one was made offline and most likely failed. recreate() also routes through onDestroy, which already releases the old player, so no MediaPlayer leaks from the discarded instance.

There are a few edge cases. After a failed onCreate, the first onResume rechecks immediately. If the connection came up in that tiny gap, the activity restarts at once, which is harmless. If the user returns from settings still offline, the flag stays true, the message and listener stay in place, and they can tap again as often as they like. The new instance starts with the flag false. It only sets the flag again if its own check fails, so a connection that drops between the check in onResume and the new onCreate simply puts the user back on the tappable message rather than looping.

Nothing outside the activity needs to change. The existing Robolectric test builds the activity with setupActivity, which drives create, start and resume. In a connected environment the flag stays false and onResume does nothing new. In a disconnected one the recheck fails and there is no restart. Either way the test still gets a live SplashScreen as before.

A test should pin down three things. With the shadow network disconnected, clicking the status view should make the next started activity carry the wireless-settings action, or the general settings action if that is all that resolves. After the network is flipped to connected and the activity is paused and resumed, it should be recreated and eventually start FirstActivity. With a connection from the start, clicking the status view should start nothing, and resuming should not restart the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash layout, plays a raw sound and starts loading an interstitial ad. If
  * the network check passes, a worker thread waits about four seconds, then opens FirstActivity and
- * finishes this screen. If there is no connection, no thread starts, so the screen stays on the
- * status message and never moves on. The sound player is released both when the wait ends and in
- * onDestroy.
+ * finishes this screen. If there is no connection, no thread starts and the screen shows a status
+ * message; tapping it opens the device's network settings, and when the user comes back with a
+ * connection the splash restarts and moves on as usual. The sound player is released both when the
+ * wait ends and in onDestroy.
  */
 package com.ixvoro.ringtones.baby.cry.funny;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 	String statuText="";
 	MediaPlayer player;
 	 InterstitialAd mInterstitialAd;
+	boolean waitingForNetwork=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,8 +65,17 @@
 		// text.
 		if(!InternetConnection.checkNetworkConnection(this))
 		{
-			statuText="No Active Internet Connection Found\nGo to Setting for more Details";
+			waitingForNetwork=true;
+			statuText="No Active Internet Connection Found\nGo to Setting for more Details\nTap here to open Settings";
 			status.setText(statuText);
+			status.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openNetworkSettings();
+				}
+			});
 		}
 		else
 		{
@@ -100,6 +113,31 @@
 		}
 	}
 	
+	// Opens the wireless settings so the user can switch a connection on, falling back to the
+	// main settings screen on devices that have no separate wireless page.
+	private void openNetworkSettings()
+	{
+		Intent settings=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if(settings.resolveActivity(getPackageManager())==null)
+		{
+			settings=new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(settings);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the settings screen with a connection restarts the splash, which then
+		// takes the connected path and moves on after the usual wait.
+		if(waitingForNetwork && InternetConnection.checkNetworkConnection(this))
+		{
+			waitingForNetwork=false;
+			recreate();
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
